Provisioning a device over Bluetooth only checks the adapter once, when an attempt starts. If the user declines the system prompt to turn Bluetooth on, the screen stays as it is and there is no way to try again except leaving and coming back. If Bluetooth is switched off partway through, the steps, the progress ring and the flashing image probably keep waiting for callbacks that will never arrive. Both cases should end in the same failed state that other errors reach, with the step that was running marked as failed and a retry that can start over.

The activity starts provisioning from onCreate through starScan. starScan resets position and calls checkBLEEnable. If the adapter is on, it subscribes to LarkDeviceManager.startBleConfig2 and hands the resulting Disposable straight to addDisposable. If the adapter is off, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. onActivityResult calls starScan again only when the result is RESULT_OK. Its own comment admits that a refusal leaves the screen as it is, so the user is left on a blank step view with no retry.

The second gap is when Bluetooth goes away during an attempt. Nothing in the activity watches the adapter after checkBLEEnable returns true. Suppose connected has already fired. position is 3, the ring is climbing toward 85 over 5000 ms, and imageTask is reposting itself every 200 ms. If the user now switches Bluetooth off, whether the stream ever errors depends entirely on the SDK. If it doesn't, the ring stops short of 100, the image keeps flashing, and step 3 stays marked in progress for good. The only thing that stops imageTask is stopAnim, which runs from doFinally. doFinally needs the stream to end or be disposed, and nothing here disposes it early.

Both gaps should end where an SDK error ends today: the progress is paused and showErrorState offers a retry that calls starScan. The retry is useful in both cases. With Bluetooth still off, starScan goes down the else branch and asks for it again. With Bluetooth on, it subscribes afresh, and doOnSubscribe already resets the progress, sets position to 1 and restarts the flashing. So I pull the pause-and-show-retry code out of doOnError into one private helper. doOnError, the refusal branch and the switch-off path all call it, and none of them can drift apart.

For the refusal, onActivityResult keeps the REQUEST_ENABLE_BT check. Inside it, RESULT_OK still calls starScan and any other result calls the helper. Position is 0 in this case because starScan reset it before opening the prompt. So I don't mark any step, since showConfigStep with 0 has no meaning in a three-step view. Calling pauseAnim on a ring that never started should be harmless, as it only freezes the current animation. That is probably true of CircleProgressView but worth checking.

For the switch-off, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate before starScan runs, and unregister it in a new onDestroy. Pairing the two lifecycle ends keeps registration and removal balanced however the activity is left. The receiver reads EXTRA_STATE and reacts to STATE_TURNING_OFF or STATE_OFF. Reacting to TURNING_OFF as well shows the failure as soon as possible. A guard flag makes sure the later STATE_OFF broadcast does nothing a second time.

The receiver has to tell whether an attempt is actually running. Otherwise switching Bluetooth off after success, or while an error is already shown, would wrongly replace the completion button with a retry. I keep a boolean that becomes true in doOnSubscribe and false in doFinally. It also goes false at the start of the success consumer, because the stream may emit before it completes, and once showFinishState is up a later switch-off should leave it alone.

Aborting needs a handle on the running subscription. Today the Disposable returned by subscribe goes into addDisposable and is never kept. I store it in a field first and then pass that same field to addDisposable. The base class still tracks it, and what the base class already does with it, probably disposing on destroy, doesn't change. Disposing an item that is also held by a composite is safe in RxJava. The composite keeps a dead reference until it is cleared, which is tolerable for a single screen.

The abort path clears the running flag, disposes the subscription, marks the current step failed when position is above 0, and shows the retry state. The doFinally comment already says it runs on dispose, so stopAnim brings the image back to unselected without extra code. doOnError does not run on dispose, so the abort has to show the error state itself. That's why the shared helper matters. Marking the step through showConfigStep(position, false) mirrors what BTCallback.error() does for SDK failures. A switch-off after connected therefore flags step 3 exactly as an SDK error at that point would.

I considered putting a timeout on the stream, since that would also end a hang. But a timeout only guesses that something went wrong, and it would also cut off a slow but healthy attempt. The adapter state broadcast says directly why the attempt cannot go on, and it leaves the SDK's own error signalling alone. I also considered restarting automatically when Bluetooth comes back on. That would start provisioning again with no user action while the error is on screen, which clashes with the retry button. So the user stays in control.

There are a few edge cases. If BTCallback.error() fires from the SDK after the dispose, it calls showConfigStep(position, false) again on the step that is already failed, which is harmless. If Bluetooth is switched off while the enable prompt is open, nothing is running and the receiver ignores it. A retry started while Bluetooth is on sets the flag again in doOnSubscribe, so the receiver keeps watching each new attempt. The error path through doOnError now goes through the same helper, so its visible result is the same as before: paused ring and an error state with the retry text.

Two examples. First launch with Bluetooth off, and the user taps deny. Today onActivityResult sees a result other than RESULT_OK and does nothing, so the step view shows no progress and no button. After the change the ring is paused, showErrorState appears with the retry label, and tapping it asks for Bluetooth again. Second, Bluetooth switched off after searched, with position 2 and the ring heading for 50. Today the outcome depends on the SDK and may be an endless wait. After the change the subscription is disposed, the flashing stops on the unselected image, step 2 is marked failed and the retry is offered.

Comments have to follow. The file header says only that an error offers a retry, so it should also mention the refused prompt and the switch-off. The onActivityResult comment about a refusal leaving the screen as it is becomes false and is rewritten. The doOnError comment moves with its code into the helper's description. No caller behaviour changes: AutoScanFragment still receives RESULT_OK only from the complete button, and the intent extras are read as before.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Disposable is already imported for doOnSubscribe. The onDestroy override is protected, which is probably how BaseActivity declares it, and it calls unregisterReceiver before super.onDestroy.

A test should pin down four things. A RESULT_CANCELED for REQUEST_ENABLE_BT shows the error state, and its retry opens the enable prompt again while the adapter is off. An ACTION_STATE_CHANGED with STATE_OFF during an attempt disposes the subscription, stops the image flashing and marks the step given by position as failed. The same broadcast after the success consumer has run leaves the completion state untouched. Two broadcasts in a row, TURNING_OFF then OFF, show the error state only once.

@@ -3,7 +3,8 @@
  * and the device's Bluetooth address, which are handed to LarkDeviceManager.startBleConfig2.
  * BTCallback events advance a three-step AddOutletView and a circular progress ring, while
  * imageTask flashes the device picture until the stream ends. Success shows a completion button
- * that returns RESULT_OK to the caller. An error offers a retry that calls starScan again.
+ * that returns RESULT_OK to the caller. An error offers a retry that calls starScan again, and so
+ * does a refused enable prompt or Bluetooth being switched off while provisioning runs.
  * starScan needs the extras read in initDefault.
  */
 package com.dravitra.larkapp.refactor.device.add.ble;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,35 @@
      */
     private int position = 0;
 
+    /**
+     * True from subscribe until the stream ends, succeeds or is aborted, so only a running attempt
+     * reacts to Bluetooth being switched off.
+     */
+    private boolean configRunning;
+
+    /**
+     * The running provisioning subscription, kept so it can be cancelled when Bluetooth goes off.
+     */
+    private Disposable configDisposable;
+
+    /**
+     * Watches the adapter state. Turning Bluetooth off mid-provisioning would otherwise leave the
+     * steps, the progress and the flashing waiting for callbacks that cannot come.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (configRunning
+                    && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF))
+            {
+                abortConfig();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId()
     {
@@ -135,18 +167,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The receiver is registered before provisioning starts so an early switch-off is seen.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Provisioning starts as soon as the activity is created, with no user action.
         starScan();
     }
 
     @Override
+    protected void onDestroy()
+    {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted enable prompt retries; a refusal leaves the screen as it is.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK)
-        {
-            starScan();
+        if (requestCode == REQUEST_ENABLE_BT)
+        {
+            // An accepted prompt retries at once; a refusal shows the error state, whose retry
+            // button asks for Bluetooth again.
+            if (resultCode == Activity.RESULT_OK)
+            {
+                starScan();
+            }
+            else
+            {
+                showRetryState();
+            }
         }
     }
 
@@ -167,7 +216,7 @@
         position = 0;
         if (checkBLEEnable())
         {
-            addDisposable(LarkDeviceManager.startBleConfig2(ssid, pwd, address, security, new BTCallback()
+            configDisposable = LarkDeviceManager.startBleConfig2(ssid, pwd, address, security, new BTCallback()
             {
                 @Override
                 public void searched()
@@ -223,6 +272,7 @@
                             // Runs on every subscription, so a retry starts again from step 1 with
                             // the progress reset and the flashing restarted.
                             position = 1;
+                            configRunning = true;
                             addSmartConfigDeviceView.showPrepareConfigStep(1);
                             tvProgress.setVisibility(View.VISIBLE);
                             pb_progress.resetProgress();
@@ -235,17 +285,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception
                         {
-                            // Freezes the progress and shows an error state whose retry button
-                            // calls starScan again, which starts a fresh subscription.
-                            pb_progress.pauseAnim();
-                            addSmartConfigDeviceView.showErrorState("", getString(R.string.retry), new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    starScan();
-                                }
-                            });
+                            showRetryState();
                         }
                     })
                     .doFinally(new Action()
@@ -255,6 +295,7 @@
                         {
                             // Runs on success, error or dispose, so the flashing always stops and
                             // the image goes back to unselected.
+                            configRunning = false;
                             stopAnim();
                         }
                     })
@@ -263,6 +304,8 @@
                                    @Override
                                    public void accept(Object o) throws Exception
                                    {
+                                       // A later switch-off must not replace the finish state.
+                                       configRunning = false;
                                        // Success waits for the user to tap complete. RESULT_OK
                                        // then tells AutoScanFragment to close its activity.
                                        addSmartConfigDeviceView.showFinishState(getString(R.string.complete), new View.OnClickListener()
@@ -276,14 +319,49 @@
                                        });
                                    }
                                },
-                            new DefaultErrorConsumer())
-            );
+                            new DefaultErrorConsumer());
+            addDisposable(configDisposable);
         }
         else
         {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, REQUEST_ENABLE_BT);
         }
+    }
+
+    /**
+     * Cancels the running attempt after Bluetooth goes off. Disposing skips doOnError, so this marks
+     * the running step as failed and shows the retry itself; doFinally still stops the flashing.
+     */
+    private void abortConfig()
+    {
+        configRunning = false;
+        if (configDisposable != null)
+        {
+            configDisposable.dispose();
+        }
+        if (position > 0)
+        {
+            addSmartConfigDeviceView.showConfigStep(position, false);
+        }
+        showRetryState();
+    }
+
+    /**
+     * Freezes the progress and shows an error state whose retry button calls starScan again, which
+     * either starts a fresh subscription or, with Bluetooth off, opens the enable prompt.
+     */
+    private void showRetryState()
+    {
+        pb_progress.pauseAnim();
+        addSmartConfigDeviceView.showErrorState("", getString(R.string.retry), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                starScan();
+            }
+        });
     }
 
     private void startAnim()
